The plane gift animation decodes every full-screen frame on the UI thread, and the 48 ms wait for the next frame only begins after that decode ends. On slower devices the whole screen stutters while a gift plays, and the animation runs well past its intended five seconds or so, which also holds up the next gift. Playback should leave the UI thread free of image decoding and keep to 48 ms per frame whenever decoding is fast enough. Frame order, frame count, early release and the move to the next gift must stay as they are.

The handler in this view is tied to the main looper, and everything happens inside its handleMessage. It looks up the drawable name for the gift and index, resolves it to a resource id, calls BitmapFactory.decodeResource and puts the result into ivBg. Only then does it call postDelayed with 48, and the runnable posted there raises drawableIndex and sends the next message. So each full-screen image is decoded on the UI thread, 104 times per gift.

That has two separate costs. While a decode runs, nothing else on the UI thread can, so touches and any other drawing wait for it. And because the delay starts after the decode, the real gap between frames is the decode time plus 48 ms, not 48 ms. The opening comment promises about 5 seconds, which only holds if decoding is practically free.

Take a device that needs 30 ms to decode one frame, and ignore the small cost of the name lookup. Under the present lines each step takes 30 + 48 = 78 ms, so 104 steps take 8112 ms, and the UI thread is blocked for 30 ms in every 78. If decoding runs alongside the wait, frame 0 appears after 30 ms, each further frame is ready before its 48 ms are up, and the run ends at 30 + 104 × 48 = 5022 ms.

With a 60 ms decode the interval cannot be met, but the result is still better. Today each step takes 108 ms and the run takes 11232 ms. With the decode started as soon as the previous frame is drawn, frames come 60 ms apart, so the total is 60 for the first, 103 × 60 for the rest and 48 for the last one to stay up, which makes 6288 ms. No frame is skipped in either case, and I want that to remain so.

A smaller remedy would be to stay on the main thread and subtract the decode time from the delay. That repairs the total length for the 30 ms device but makes the stutter worse, since the same blocking work is packed into a shorter period. Decoding all frames up front would give perfect pacing, but 104 full-screen bitmaps in memory at once is out of the question. One frame prepared ahead is enough, because the next one is always known.

So I give each run its own HandlerThread, and a method prepareFrame that takes the time at which the next frame is due. It resolves the name and the id on the main thread, posts the decode to the background handler, and the decode hands its bitmap back with sendMessageAtTime. If the decode finishes early, the message waits for its due time; if it finishes late, the due time has already passed and the main looper handles it as soon as it can.

I keep the LiveGiftDataManager call on the main thread on purpose. It is called there today, and whether getGiftName is safe from another thread would still have to be checked. It is probably cheap next to the decode, so moving it would add risk for little gain.

The due time is taken from SystemClock.uptimeMillis() when a frame is drawn, plus 48. I considered counting from a fixed start time, so that a late frame would be made up for afterwards, but then several frames could rush past after one slow decode. Measuring from the last drawn frame means a frame is never replaced sooner than 48 ms after it goes up, which matches the lower limit the present code gives.

Moving work to another thread brings in a race the present code does not have. Removing callbacks from mHandler clears what is queued, but a decode already under way can still deliver its message afterwards. If a new run has started by then, that message would draw an old gift's frame and move drawableIndex on twice. I therefore number the runs in runId, carry the number in arg1, and have the handler drop any message whose number is not the current one. Both startAnim and release raise it, and both do so on the main thread along with the handler's own check, so no locking is needed.

The behaviour for frames that cannot be drawn has to survive as well. Today a missing gift info draws nothing but the loop goes on, and a frame that throws is logged and leaves the previous picture up. A null bitmap, on the other hand, is passed to setImageBitmap and clears the picture. These cases must not blur, so a decoded result, null or not, travels as MSG_DRAW, while a failed or absent frame sends a plain step that draws nothing. Only Exception is caught, as now, so an out-of-memory error is still not swallowed.

The end of the run fits the same path. After frame 103 is drawn, drawableIndex becomes 104 and prepareFrame sends a plain step due 48 ms later without asking for a decode. When that step arrives, the handler sees the full count, calls release and then pollGift. The last frame keeps its time on screen, and isRunning is already false when the next gift is polled, as before.

The thread's lifetime needs care. LiveGiftLayoutManager calls release on this view, possibly before any animation has started, so stopping the thread must cope with there being none. In release I raise runId, quit the thread and leave the existing clearing of mHandler in place. startAnim also stops an earlier thread before it creates its own, so starting over without a release does not leave one behind. If the release comes from the handler itself after the last frame, the same path is taken.

I also thought about reusing bitmaps between frames to cut allocation. The bitmap just replaced may still be in use for the picture on screen, and writing the next frame into it could show a torn image, so it would take a longer rotation to be safe. That is a separate concern from where the decoding happens, and I leave it alone. At most one prepared frame exists beside the shown one, which is no more than today, when the new bitmap is decoded while the old one is still displayed.

A test should pin down the order and the count first: indexes 0 to 103 asked for once each, then release, then a single pollGift. It should also call release while a decode is held up and check that the late frame neither draws nor polls, and start a second run in the same situation and check that it begins at index 0 with its own gift. With a controlled clock, a quick decode should give 48 ms between frames and a slow one should lengthen only the gap before its own frame. A null gift info should still run through all its steps and poll at the end.

@@ -1,17 +1,21 @@
 /*
  * Plays a full-screen, frame-by-frame gift animation by putting one decoded drawable per Handler
  * step into a single ImageView on the main thread. startAnim adds a fresh ImageView, resets the
- * frame counter and sends index 0. Each message draws its frame and schedules the next index 48 ms
- * later. Indexes 0 to 103 are shown, 104 frames, about 5 seconds. Then release hides the view,
+ * frame counter and asks for index 0. A decode thread prepares each frame, and the message that
+ * draws one frame asks for the next, due 48 ms later or as soon as it is decoded after that.
+ * Indexes 0 to 103 are shown, 104 frames, about 5 seconds. Then release hides the view,
  * removes the ImageView and empties the queue, and the action listener polls the next gift.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 public class LiveViewForGiftPlane extends FrameLayout implements LiveGiftAnimListener {
 
+    private static final int FRAME_COUNT = 104;
+
+    private static final int FRAME_INTERVAL_MS = 48;
+
+    /**
+     * Marks a step whose obj is a decoded frame; any other step leaves the picture as it is.
+     */
+    private static final int MSG_DRAW = 1;
+
     /**
      * Frame index shared by startAnim and the loop; reset to 0 on start and incremented before
      * each bound check.
@@ -42,6 +55,15 @@
     private LiveGiftActionListener mLiveGiftAction;
 
     private VideoGiftInfo mVideoGiftInfo;
+
+    /**
+     * Number of the current run, raised by startAnim and release; steps of other runs are dropped.
+     */
+    private int runId;
+
+    private HandlerThread mDecodeThread;
+
+    private Handler mDecodeHandler;
 
     public LiveViewForGiftPlane(Context context) {
         super(context);
@@ -77,50 +99,74 @@
 
     /**
      * Tied to the main looper, so drawing and release happen on the UI thread; arg1 holds the
-     * frame index to draw.
+     * run a step belongs to.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // With no gift info nothing is drawn, though the next step is still scheduled.
-                if (mVideoGiftInfo != null) {
-                    int tIndex = msg.arg1;
-                    // The name returned for this gift and frame is resolved as a drawable resource
-                    // of this package.
-                    String iconName = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, tIndex);
-                    int resId = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
-                    if (ivBg != null) {
-                        ivBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+            // A decode still under way when its run ended can deliver late; that step is dropped.
+            if (msg.arg1 != runId) {
+                return;
+            }
+            if (drawableIndex >= FRAME_COUNT) {
+                // Release runs before pollGift, so isRunning reads false and nothing is
+                // queued when the next gift starts.
+                release();
+                if (mLiveGiftAction != null) {
+                    mLiveGiftAction.pollGift();
+                }
+                return;
+            }
+            if (msg.what == MSG_DRAW && ivBg != null) {
+                ivBg.setImageBitmap((Bitmap) msg.obj);
+            }
+            drawableIndex++;
+            prepareFrame(SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Decodes the frame at drawableIndex on the decode thread and delivers it at dueTime, or once
+     * it is ready if that is later.
+     */
+    private void prepareFrame(final long dueTime) {
+        final int run = runId;
+        try {
+            // With no gift info, or past the last frame, only a plain step is scheduled.
+            if (mVideoGiftInfo != null && drawableIndex < FRAME_COUNT) {
+                // The name returned for this gift and frame is resolved as a drawable resource
+                // of this package.
+                String iconName = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, drawableIndex);
+                final int resId = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+                mDecodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message step = mHandler.obtainMessage(0, run, 0);
+                        try {
+                            step.obj = BitmapFactory.decodeResource(getResources(), resId);
+                            step.what = MSG_DRAW;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mHandler.sendMessageAtTime(step, dueTime);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Scheduled outside the try, so a frame that throws is only logged and the loop
-            // continues.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawableIndex++;
-                    // Bound of 104 covers indexes 0 to 103; once frame 103 is drawn the index
-                    // reaches 104 and the run ends.
-                    if (drawableIndex < 104) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.arg1 = drawableIndex;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // Release runs before pollGift, so isRunning reads false and nothing is
-                        // queued when the next gift starts.
-                        release();
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
-                    }
-                }
-            }, 48);
-        }
-    };
+                });
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also reached when the lookup throws, so such a frame is only logged and the loop continues.
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(0, run, 0), dueTime);
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
 
     @Override
     public void startAnim(VideoGiftInfo videoGiftInfo) {
@@ -138,9 +184,12 @@
         // Discards any step still pending from an earlier run, so a single loop advances
         // drawableIndex.
         mHandler.removeCallbacksAndMessages(null);
-        Message msg = mHandler.obtainMessage();
-        msg.arg1 = drawableIndex;
-        mHandler.sendMessage(msg);
+        runId++;
+        stopDecodeThread();
+        mDecodeThread = new HandlerThread("gift-plane-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        prepareFrame(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -151,8 +200,10 @@
             removeView(ivBg);
         }
         isRunning = false;
-        // Removing all callbacks ends the loop, whether release runs after the last frame or
-        // earlier.
+        // Raising the run number, stopping the decodes and removing all callbacks ends the loop,
+        // whether release runs after the last frame or earlier.
+        runId++;
+        stopDecodeThread();
         mHandler.removeCallbacksAndMessages(null);
     }
 
